The chat list handles failures badly outside the page request itself. One socket event that cannot be processed ends live updates for good. If a refreshed page arrives but cannot be stored, the old chats are already gone and the unread count already changed. Closing the screen during a load is recorded as an error, and the log never says what was being done. A bad event should cost only that event, and a failed load should leave the list, loaded flag and unread count as they were. Cancellation should not count as an error, and each logged failure should name its operation.

The weakest spot is the event collector. subscribeOnEvents launches a coroutine that passes every event straight to handleSocketEvent, with nothing around the call. Any exception from a handler, say from mapping an odd payload, leaves collect, ends that coroutine and is lost to the list's own logging. From then on no event reaches the list. Depending on how the base scope is built, the exception may also take down sibling coroutines, which still has to be checked, but the loss of live updates is enough reason to act.

The guard has to sit inside collect, around one event. A try around the whole collection would log the failure nicely and still stop listening, because a flow collection that has thrown is over. So I put the per-event handling in handleSocketEventSafely and let the collector call that. The handlers keep their code and their order; the only thing that differs is what happens when one throws.

Take two events in a row, A whose handler throws IllegalStateException("bad chat") and B which is fine. At present A ends the collector and B is never seen. With the new code A yields a log entry that starts with "Failed to handle socket event", followed by the event and the exception, and B is then handled as usual.

I considered starting a refresh whenever an event fails, since the list then lacks one change. I decided against it. A refresh replaces everything with the first page, which is a heavy answer to one bad event, and a server that keeps sending such events would keep resetting the list. The screen already calls refreshChats each time refreshTicker fires, so a skipped change to a chat on the first page is picked up soon anyway.

A failing event has one side effect worth undoing. Handlers probably set isChatsLoaded before they add their chat, so a failure with an empty list could leave the screen believing it had loaded nothing at all. I note the flag before handling, and if it was false and chatsFlow is still empty afterwards, I set it back to false. If chats are listed by then, the flag stays as it is, because a page load may have finished while the handler was suspended. A load that finishes with zero chats in that same window would lose its flag until the next refresh, which I accept.

The second problem is in loadChats. The comment there promises that old chats remain if the request throws, and that holds, because clearing happens after the request returns. It does not hold for what follows. On a first page, clearChats runs, unreadChatsCount is overwritten, and only then is storeChats called. If storeChats throws, the user is left without the earlier chats and with a count for a page that never appeared.

With numbers: 20 chats are held, unreadChatsCount is 3, and a refresh returns 20 chats of which 5 are unread, but storing them throws. Today the state becomes Error, the previous list has been cleared and the count reads 5. With the new code the state is still Error, but the 20 old chats are back in both the map and the published list, the flag is what it was, and the count reads 3.

Later pages benefit as well. storeChats probably merges new chats into chatsById before publishing them, so a failure in publishing would leave a page held but not shown, and an offset counted from the held chats would then skip it. Restoring the map after any failed page means the next attempt starts from the same held chats as the failed one. That is why applyPage protects both cases and not only the branch for a first page.

I do this by taking a copy and putting it back, rather than by building the new list aside and swapping it in. The swap would be neater, but the checks and publishing belong to the delegate and work on its own map, so it would mean changing how the delegate is used. A shallow copy of the map per page load is cheap next to a network request. The price is that an event applied while a failing page is being stored is rolled back too. This window exists only between the response and the end of storing, and a later refresh corrects it.

The third problem is cancellation. The catch in loadChats takes every Exception, and CancellationException is one, so a view model cancelled in mid-request logs an error and publishes ChatsListViewState.Error. Catching around events and around emulateReadChat would spread the same mistake, and there it would be worse, since a collector could swallow its own cancellation. The check therefore belongs in one shared place, reportFailure.

I do not simply rethrow every CancellationException. A timeout inside the request may surface as a subclass of it while our own coroutine is perfectly alive. Rethrowing that would leave viewState on Loading until a later load ended. Calling ensureActive on the current context asks the right question: if this coroutine is cancelled, it throws and nothing is logged or published; otherwise the exception is an ordinary failure and ends in Error as before. The finally block still resets isLoading in both cases.

The messages need little. Today a failed load passes only the exception to logger.printer.error, so a stack trace does not tell a refresh from a next page. reportFailure first logs a line naming the operation, for example "Failed to load chats at offset 20: java.io.IOException: timeout", and then passes the same exception to the printer as now. The Error state still carries the original exception, so the screen receives the same object.

Two more launches are unguarded: the one in emulateReadChat and the collector for the current chat state. Both go through a small wrapper, runReported, as does the event collection as a whole, in case the flow itself fails rather than a handler. I do not subscribe again after such a failure; without knowing why the source ended, a retry loop could spin. The comment on subscribeOnEvents has to say this, and the one on loadChats should state what a failed load leaves behind.

Tests should pin down four things. An event whose mapper throws is followed by one that is still applied. A first page whose storing throws leaves map, published list, flag and unreadChatsCount at their earlier values, with Error as the state. Cancelling the scope during a request does not produce Error. A timeout exception thrown by the use case while the scope is active does produce Error, and a later load is accepted because isLoading is false again.

@@ -27,6 +27,8 @@
 import com.synevik.library.ui.screens.chats_list.delegates.ChatsUpdatesDelegate
 import com.synevik.library.utils.extensions.tickerFlow
 import com.synevik.library.utils.logger.HcLogger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -112,6 +114,33 @@
     }
 
     /**
+     * Stores a loaded page as a whole or not at all. If clearing or storing throws, the held
+     * chats, the published list, the loaded flag and the unread count are put back as they were,
+     * and the exception goes on to the caller. Socket events applied while a failing page is
+     * being stored are rolled back with it; the next refresh brings them in again.
+     */
+    private suspend fun applyPage(chats: List<ChatData>, firstLoad: Boolean) {
+        val heldChats = updatesDelegate.chatsById.toMap()
+        val listedChats = updatesDelegate.chatsFlow.value
+        val wasLoaded = updatesDelegate.isChatsLoaded.value
+        val previousUnreadCount = unreadChatsCount
+        try {
+            if (firstLoad) {
+                clearChats()
+                unreadChatsCount = chats.count { it.unreadCount > 0 }
+            }
+            storeChats(chats)
+        } catch (e: Exception) {
+            updatesDelegate.chatsById.clear()
+            updatesDelegate.chatsById.putAll(heldChats)
+            updatesDelegate.chatsFlow.value = listedChats
+            updatesDelegate.isChatsLoaded.update { wasLoaded }
+            unreadChatsCount = previousUnreadCount
+            throw e
+        }
+    }
+
+    /**
      * Started eagerly in this view model's scope, so value is readable before anyone collects. It
      * reads Unknown until the warden emits.
      */
@@ -123,7 +152,8 @@
      * An offset of 0 means a refresh. For example, a first page of 20 chats with 5 unread clears
      * the list, sets unreadChatsCount to 5 and stores the 20. A call with offset 20 only merges
      * into what is held. If the customer is not initialized, no request is made and the state
-     * becomes NotInitialized.
+     * becomes NotInitialized. A load that fails, in the request or while storing, ends in Error
+     * and leaves the chats, the loaded flag, the unread count and the last query as they were.
      */
     fun loadChats(query: ChatsQuery) {
         if (isLoading) return
@@ -145,14 +175,10 @@
                     filter = "unread"
                 )
 
-                // The list is cleared only after the request returns, so the old chats stay listed
-                // during loading and remain if the request throws.
-                if (firstLoad) {
-                    clearChats()
-                    unreadChatsCount = loadedChats.count { it.unreadCount > 0 }
-                }
-
-                storeChats(loadedChats)
+                // The list is touched only after the request returns, so the old chats stay listed
+                // during loading and remain if the request throws. applyPage brings them back if
+                // storing the page throws.
+                applyPage(loadedChats, firstLoad)
 
                 // Saved only after a successful load, so loadNextPage and refreshChats reuse the
                 // last query that actually loaded.
@@ -160,7 +186,9 @@
 
                 viewState.value = ChatsListViewState.Loaded
             } catch (e: Exception) {
-                logger.printer.error(e)
+                // Throws instead of returning when this coroutine is cancelled, so a closed screen
+                // never ends in Error.
+                reportFailure("load chats at offset ${query.offset}", e)
                 viewState.value = ChatsListViewState.Error(e)
             } finally {
                 isLoading = false
@@ -194,9 +222,11 @@
      */
     fun emulateReadChat(chatId: Int) {
         launch {
-            updatesDelegate.chatsById[chatId]?.let { chatInfo ->
-                chatInfo.copy(unreadCount = 0).also {
-                    updatesDelegate.handle(it, null)
+            runReported("mark chat $chatId as read") {
+                updatesDelegate.chatsById[chatId]?.let { chatInfo ->
+                    chatInfo.copy(unreadCount = 0).also {
+                        updatesDelegate.handle(it, null)
+                    }
                 }
             }
         }
@@ -204,15 +234,59 @@
 
     /**
      * Both collectors run in this view model's scope until it is cancelled. The current chat state
-     * is collected with no action on each value.
+     * is collected with no action on each value. An event that cannot be handled is skipped. If
+     * a source flow itself fails, that is logged and only its own collector ends.
      */
     fun subscribeOnEvents() {
         launch {
-            observeCurrentChatUseCase.observeCurrentChatState().collect { }
+            runReported("observe current chat state") {
+                observeCurrentChatUseCase.observeCurrentChatState().collect { }
+            }
         }
         launch {
-            observeSocketEventsUseCase.socketRepository.events
-                .collect { event -> handleSocketEvent(event) }
+            runReported("observe socket events") {
+                observeSocketEventsUseCase.socketRepository.events
+                    .collect { event -> handleSocketEventSafely(event) }
+            }
+        }
+    }
+
+    /**
+     * Runs the block and reports an exception from it instead of letting it leave the coroutine.
+     */
+    private suspend fun runReported(action: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportFailure(action, e)
+        }
+    }
+
+    /**
+     * Logs what was being done together with the cause. If the calling coroutine is cancelled, it
+     * throws the cancellation instead. A timeout thrown while the coroutine is still active is
+     * reported like any other failure.
+     */
+    private suspend fun reportFailure(action: String, e: Exception) {
+        currentCoroutineContext().ensureActive()
+        logger.log("ChatsList", "Failed to $action: $e")
+        logger.printer.error(e)
+    }
+
+    /**
+     * A failure costs only the event that caused it, and the collector goes on to the next one.
+     * If the list was not loaded before the event and is still empty after the failure, the loaded
+     * flag is taken back, so the screen does not take the failure for an empty chat list.
+     */
+    private suspend fun handleSocketEventSafely(event: SocketEvent) {
+        val wasLoaded = updatesDelegate.isChatsLoaded.value
+        try {
+            handleSocketEvent(event)
+        } catch (e: Exception) {
+            if (!wasLoaded && updatesDelegate.chatsFlow.value.isEmpty()) {
+                updatesDelegate.isChatsLoaded.update { false }
+            }
+            reportFailure("handle socket event $event", e)
         }
     }
 
